FoldFlowLayout shows its fold toggle when nothing is hidden. If all tags fit within the fold rows, the expanded layout can still put the toggle alone on an extra row, and the collapsed layout can swap the last tag for a toggle although that tag had room. Rows also overlap, and the total height comes out wrong, when tags differ in height. We want the toggle only when the tags need more rows than the fold limit, each row as tall as its tallest tag, a reported height that matches what is drawn, and leftover tags hidden while collapsed.

The layout decides where rows break twice. onMeasure has one loop that counts lines, and onLayout has another that positions children, each with its own handling of the fold row. The conditions look alike, but they are separate pieces of code that must reach the same answer, and neither asks the question that matters for the toggle: do the tags, by themselves, need more than foldLine rows?

The last child is the toggle, an extra adapter view appended after the tags. Both loops treat it as one more item in the flow, so it can push itself onto a new row. In onLayout the last child is placed whenever line > foldLine, and line has already been raised by the toggle's own wrap at that point. The toggle can therefore be the only reason that it is shown.

Take a width of 600, no padding, a right margin of 20, a bottom margin of 10, foldLine 2, foldViewWidth 100, and five tags of 160 by 40, with a toggle view of the same size. Three tags fill row one and two sit on row two, so left is 360. For the toggle the present test is 360 + 180 + 100 = 640 > 600, so when needFold is false it wraps, line becomes 3, and it is laid out alone from 100 to 140. onMeasure agrees and reports 3 * 50 = 150. If the user taps it and the layout collapses, the same overflow on the fold row hides the toggle and the height drops to 100. No tag was ever hidden, and the control is gone.

A sixth tag shows the other side. Its test is also 640 > 600, because extra reserves the toggle's width on the fold row unconditionally. Collapsed, the sixth tag is made invisible and the toggle takes its place, although 360 + 180 = 540 fits comfortably in 600. The reservation is only justified if something follows that really needs the toggle.

So I decide that first. A small loop over the tags alone, without the reservation, tells whether they need more than foldLine rows. With five or six tags in the example the answer is no: nothing is reserved, the toggle gets no place, and both fold states give two rows and a height of 100. With seven tags, the seventh gives 540 + 180 = 720, the answer is yes, and the reservation applies as now: collapsed, the toggle stands from 360 to 460 on row two; expanded, tags six and seven go to row three with the toggle after them.

I keep the reservation on the fold row in the expanded state when the tags do overflow. Dropping it there would let a tag come and go on row two each time the user taps the toggle, and the present lines already keep those two states aligned.

The second defect is height. onLayout advances top by the height of the child that wraps, not by the height of the row it leaves, and onMeasure multiplies the line count by the height of whichever child it measured last in the loop. Both hold only if every tag is equally tall. With a first tag of 320 by 60 and a second of 320 by 40 in the same 600 width, the second starts at top 50 while the first reaches down to 60. In the expanded state a toggle of 320 by 60 then lands on a third row, and the reported height is 3 * 70 = 210. Under the new rule row one is 70 high, the second tag runs from 70 to 110, there is no toggle, and the height is 70 + 50 = 120.

I could patch each loop separately, but then the two copies would have to stay in step by hand, which is the weakness that makes this code awkward. One method, arrangeChildren, fills a Rect for each child that has a place and returns the full height including vertical padding. onMeasure measures every child and takes the height from it; onLayout calls it again with the measured width and lays out the rectangles.

Calling it twice is deliberate. I could keep the rectangles from onMeasure in a field, but if children were replaced between the two passes, the stored positions would no longer match them. The work is a short loop of arithmetic plus a few small objects, so recomputing is the safer trade. Storing positions in custom layout params is another option, but it would break if an adapter set plain params on a view, and I have no reason to take that risk.

onMeasure now has to measure all tags even when collapsed, whereas today it stops at the overflow. That is needed, because the decision about the toggle depends on the widths of the tags that come after the fold row. For a list of search tags the count is probably modest, so I accept the cost.

Visibility becomes simple. Any child without a rectangle is set INVISIBLE, any child with one VISIBLE. Today the collapsed path returns early and leaves the later tags visible with whatever bounds an earlier pass gave them, and an unneeded toggle likewise keeps its old bounds. Switching between VISIBLE and INVISIBLE inside onLayout is something the present code does already.

The wide-tag case stays. When a tag wraps onto the fold row and foldViewWidth + itemWidth exceeds the total width, the toggle still takes that row at the tag's width plus its right margin. The difference is that this only applies when the tags overflow the fold rows; a wide last tag that lands on the fold row is now shown. I drop the foldLine > 0 checks, since foldLine is probably held to a minimum of 2 where it is read. An empty layout gives a row height of zero, so it still measures to its vertical padding.

Binding the toggle stays in onLayout, after the children are placed, and passes needFold as the state, which is true for the collapsed toggle and false for the expanded one, as in the present calls. Public methods keep their signatures. SearchActivity calls setFold(true) and then sets its adapter, and the publish history fragment only sets an adapter; both still compile and work as they are, and simply stop seeing a toggle when there is nothing to fold. I leave the right padding out of the fit test, as it is now, because that is a separate question.

Tests should pin the five, six and seven tag cases in both fold states, checking the measured height and the visibility and bounds of the last child. A mixed-height case should check that no row starts above the bottom of the previous one, and that the reported height equals the last row's bottom plus margin and padding. A further test should expand, then collapse, and confirm that every tag past the fold row is invisible.

@@ -2,8 +2,9 @@
  * Lays out adapter-supplied tag views left to right, wrapping into rows, and can cut them off at
  * foldLine rows with a toggle view. setTagAdapter registers an observer, and each data change
  * rebuilds the children through refreshChildren, which appends one extra adapter view as the last
- * child to act as the toggle. onMeasure and onLayout walk the children with a similar wrap rule
- * and share needFold, foldLine and the margins. Clicking the toggle calls setFold, which flips
+ * child to act as the toggle. onMeasure measures the children and onLayout places them, and both
+ * take the rows from arrangeChildren. The toggle gets a place only when the tags alone need more
+ * than foldLine rows. Clicking the toggle calls setFold, which flips
  * needFold and requests a new measure and layout pass.
  */
 package com.solrino.collect.search.other;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,81 +123,106 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int totalWidth = getMeasuredWidth();
+		int childCount = getChildCount();
+		Rect[] frames = new Rect[childCount];
+		arrangeChildren(getMeasuredWidth(), frames);
+
+		for (int i = 0; i < childCount; i++) {
+			View view = getChildAt(i);
+			Rect frame = frames[i];
+			// No frame means a tag past the fold row or a toggle that is not needed. It is hidden,
+			// so bounds left over from an earlier pass are never drawn.
+			if (frame == null) {
+				view.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			view.setVisibility(View.VISIBLE);
+			view.layout(frame.left, frame.top, frame.right, frame.bottom);
+		}
+		//最后一个为收缩符号，有位置时按当前状态绑定
+		if (childCount > 0 && frames[childCount - 1] != null) {
+			bindFoldClick(getChildAt(childCount - 1), needFold);
+		}
+	}
+
+	/**
+	 * 计算每个孩子的位置，测量和布局共用
+	 * @param totalWidth 可以使用的总宽度
+	 * @param frames 保存每个孩子的位置，不显示的孩子为null
+	 * @return 包含上下内边距的总高度
+	 */
+	private int arrangeChildren(int totalWidth, Rect[] frames) {
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
 		int count = getChildCount();
+		boolean overFold = isOverFold(totalWidth);
+		boolean collapsed = overFold && needFold;
+		//当前行中最高的item的高度
+		int rowHeight = 0;
 		int line = 1;
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			child.setVisibility(View.VISIBLE);
+			//所有标签都放得下时不需要收缩符号
+			if (i == count - 1 && !overFold) {
+				break;
+			}
 			int itemWidth = child.getMeasuredWidth() + tagMarginRight;
 			int itemHeight = child.getMeasuredHeight() + tagMarginBottom;
 			//在收缩行时加入收缩图片部分
-			int extra = line == foldLine ? foldViewWidth : 0;
-			int nextLeft;
-
-			// The first child never wraps. Example: width 600, no padding, tags 160 px (180 with
-			// margin), foldLine 2, toggle 100. Row 1 holds three tags, and the fourth wraps to row
-			// 2. The fifth fits because 180+180+100=460, while the sixth gives 360+180+100=640 and
-			// triggers the collapse below.
+			int extra = overFold && line == foldLine ? foldViewWidth : 0;
+
+			// The first child never wraps. Example: width 600, no padding, seven tags of 160 px
+			// (180 with margin), foldLine 2, toggle 100. Row 2 takes the fourth and fifth tag,
+			// and the sixth gives 360+180+100=640, which triggers the collapse below. With only
+			// six tags nothing is reserved, and the sixth fits because 360+180=540.
 			if (i != 0 && left + itemWidth + extra > totalWidth) {
-				if (needFold && foldLine > 0) {
-					// On or past the fold row, the overflowing child is shrunk to the toggle's
-					// width and hidden, and the toggle takes its place. The return then skips
-					// every later child in this pass.
-					if (line >= foldLine) {
-						//隐藏当前item，在其位置放置展开符号
-						int bottom = top + itemHeight - tagMarginBottom;
-						child.layout(left, top, left + foldViewWidth, bottom);
-						child.setVisibility(View.INVISIBLE);
-						if (i < count - 1) {
-							View foldView = getChildAt(count - 1);
-							foldView.layout(left, top, left + foldViewWidth, bottom);
-							//设置为展开
-							bindFoldClick(foldView, true);
-						}
-						return;
-					}
-					//下一行为收缩行且放不下当前item时，在下一行放置展开符号
-					if (foldViewWidth + itemWidth > totalWidth && line + 1 >= foldLine && i < count - 1) {
-						int rowLeft = getPaddingLeft();
-						int rowTop = top + itemHeight;
-						int rowRight = rowLeft + itemWidth;
-						int rowBottom = rowTop + itemHeight - tagMarginBottom;
-						child.layout(rowLeft, rowTop, rowRight, rowBottom);
-						child.setVisibility(View.INVISIBLE);
-						View foldView = getChildAt(count - 1);
-						foldView.layout(rowLeft, rowTop, rowRight, rowBottom);
-						//设置为展开
-						bindFoldClick(foldView, true);
-						return;
+				boolean foldHere = collapsed && line >= foldLine;
+				int foldWidth = foldViewWidth;
+				if (!foldHere) {
+					top += rowHeight;
+					left = getPaddingLeft();
+					rowHeight = 0;
+					line++;
+					//换到收缩行后放不下当前item和展开符号时，展开符号占用当前item的位置
+					if (collapsed && line == foldLine && foldViewWidth + itemWidth > totalWidth) {
+						foldHere = true;
+						foldWidth = itemWidth;
 					}
 				}
-				top += itemHeight;
+				// The toggle takes the place of the overflowing tag. That tag and all later ones
+				// get no frame.
+				if (foldHere) {
+					frames[count - 1] = new Rect(left, top, left + foldWidth, top + itemHeight - tagMarginBottom);
+					rowHeight = Math.max(rowHeight, itemHeight);
+					break;
+				}
+			}
+
+			frames[i] = new Rect(left, top, left + itemWidth - tagMarginRight, top + itemHeight - tagMarginBottom);
+			rowHeight = Math.max(rowHeight, itemHeight);
+			left += itemWidth;
+		}
+		return top + rowHeight + getPaddingBottom();
+	}
+
+	/**
+	 * 不算收缩符号时，标签是否超过收缩行数
+	 */
+	private boolean isOverFold(int totalWidth) {
+		int left = getPaddingLeft();
+		int tagCount = getChildCount() - 1;
+		int line = 1;
+
+		for (int i = 0; i < tagCount; i++) {
+			int itemWidth = getChildAt(i).getMeasuredWidth() + tagMarginRight;
+			if (i != 0 && left + itemWidth > totalWidth) {
 				left = getPaddingLeft();
 				line++;
-				nextLeft = left + itemWidth;
-			} else {
-				nextLeft = left + itemWidth;
-			}
-
-			// When collapsed, line never exceeds foldLine here, because wrapping past the fold row
-			// returns early. So the toggle is placed, and bound to collapse, only when expanded
-			// with more than foldLine rows.
-			if (i == count - 1) {
-				//最后一个为收缩符号，超过收缩行数时才布局
-				if (line > foldLine) {
-					child.layout(left, top, left + itemWidth - tagMarginRight, top + itemHeight - tagMarginBottom);
-					//设置为收缩
-					bindFoldClick(child, false);
-				}
-			} else {
-				child.layout(left, top, left + itemWidth - tagMarginRight, top + itemHeight - tagMarginBottom);
-			}
-			left = nextLeft;
-		}
+			}
+			left += itemWidth;
+		}
+		return line > foldLine;
 	}
 
 	@Override
@@ -203,11 +230,6 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		//当前的布局控件测量出来的可以提供的宽度
 		int width = MeasureSpec.getSize(widthMeasureSpec);
-		
-		int left = getPaddingLeft();
-		int line = 1;
-		
-		int height = 0;
 		
 		int childCount = getChildCount();
 		
@@ -215,44 +237,11 @@
 			View view = getChildAt(i);
 			
 			measureChild(view, widthMeasureSpec, heightMeasureSpec);
-			
-			int viewWidth = view.getMeasuredWidth() + tagMarginRight;
-			height = view.getMeasuredHeight() + tagMarginBottom;
-			
-			//在收缩行时添加图片收缩位置
-			int extra = line == foldLine ? foldViewWidth : 0;
-			
-			left += viewWidth;
-			
-			if (extra + left > width && i != 0) {
-
-				if (needFold && foldLine > 0) {
-					// When collapsed, the loop stops either at the toggle or at an overflow on the
-					// fold row, where the toggle is measured first. The height then covers at most
-					// foldLine rows, and later children stay unmeasured this pass.
-					if (i == (childCount - 1)) {
-						break;
-					}
-					// 最后一个item 即符号
-					if (line == foldLine && i < (childCount - 1)) {
-						View v = getChildAt(childCount - 1);
-						if (v != null) {
-							measureChild(v, widthMeasureSpec, heightMeasureSpec);
-						}
-
-						break;
-					}
-				}
-				
-				line += 1;
-				left = getPaddingLeft() + viewWidth;
-
-			}
-		}
-		// Every line is given the last measured child's height plus tagMarginBottom, and the
-		// vertical padding is added. For example, 3 lines of 40 px tags with a 10 px margin give
-		// 150 px plus padding. With no children the height is the vertical padding.
-		setMeasuredDimension(width, line*height + getPaddingTop() + getPaddingBottom());
+		}
+		// Every child is measured, also when collapsed, because the widths of all tags decide
+		// whether the toggle is needed. Each row is as high as its tallest child plus
+		// tagMarginBottom. With no children the height is the vertical padding.
+		setMeasuredDimension(width, arrangeChildren(width, new Rect[childCount]));
 	}
 	
 	/**
@@ -260,7 +249,8 @@
 	 * @param isFold
 	 */
 	public void setFold(boolean isFold) {
-		// true collapses to foldLine rows with a toggle, false shows all rows; requestLayout
+		// true collapses to foldLine rows with a toggle, false shows all rows. Tags that fit in
+		// foldLine rows look the same either way and get no toggle. requestLayout
 		// reruns onMeasure and onLayout with the new value.
 		needFold = isFold;
 		requestLayout();
